A diff record can hold no header, only the container header handed over by a wrapper, a complete header, or the remains of a header read that failed. Code holding the record cannot tell these apart: the container header comes back non-null in all but the first case. Let callers ask a diff how much of its header it has, including whether reading it failed. The answer must start afresh after cleanup, which today leaves a pending diff atom remembered, so that a reused record can read that atom twice. What reading returns otherwise stays the same.

The header of a diff arrives by one of three routes: it is read from the stream, handed over whole with setHeader, or handed over in part with setContext, in which case the diff atom is still waiting in the stream. The class keeps track of this with inner being null or not and with the private atomPending flag. That is enough for canApply to choose its next step, but nobody outside can see the flag, and nothing at all records that a read has gone wrong.

The only hint a caller has is getContext, which returns inner.props whenever inner is set. After a container header has been handed over, inner is set. After a complete read, inner is set. After a failed read, inner is also set, because canApply creates it before it reads. So a non-null inner says only that somebody has started on the header, not that it is fit to be used or written back.

The failed case is the most awkward one. Suppose inner is null and the nested inner.canApply returns false. The first call to canApply returns false, as it should. A second call finds inner set and atomPending false, and falls through to return true. The false result is therefore the only trace of the failure, and it exists only for whoever made that first call. A container that looks at the record later has nothing to go by.

I want one question with four possible answers: missing, container only, complete and failed. A small nested enum suits that better than a pair of boolean getters, since the four cases exclude each other and two booleans would leave callers to work out the combinations. It also lets me write down next to each value what it means for the parts of the header.

Storing that enum in place of atomPending is tempting, but I decide against it. The field inner is public, so some other class in the package probably assigns it directly, and I would have to check before relying on the opposite. A stored state would still say missing after such an assignment, and canApply would then start a read that it does not do today. Keeping inner and atomPending as they are, adding one private headerFailed flag and deriving the answer on demand means that a header placed in inner on a fresh record counts as complete, which matches canApply returning true for it.

The order of the tests in the derived answer matters. A null inner comes first and wins over any flag, then the pending atom, then the failure. There is one limit I accept: if someone assigns a new inner over a header whose read failed, without using setHeader, the record still answers failed. Both hand-over methods clear the flag, so the supported routes do not have that problem.

In canApply I fold the two reading branches into one sequence, so that the outcome is recorded in a single place. The flag is raised before the read starts and then set from the result. If the nested read throws instead of returning false, the record is left as failed and not as complete, and the exception still reaches the caller unchanged. The early return of true for a header that needs no reading stays, even after a failed read. Subclasses such as SlideDiff and DiffList build their own reading on super.canApply, so I do not want its result to shift as a side effect of adding a query.

Cleanup needs attention too, because the answer has to start again from missing. Today it releases and nulls inner but leaves atomPending alone. Take a record that gets a container header through setContext and is cleaned up before it is read. The next canApply sees a null inner, reads a whole header and returns without touching the flag, which is still true. A further canApply then enters the pending branch and calls inner.acceptsWith, consuming stream data that belongs to whatever follows the header.

With cleanup clearing both flags, that same sequence goes differently. After cleanup the answer is missing, the first canApply reads the whole header and, if that succeeds, the answer is complete, and the second canApply returns true without reading. I also clear atomPending on the whole-header path in canApply itself, so a record whose inner was set to null from elsewhere gets the same treatment. This is the one difference in reading that a caller could notice, and it only removes a read that should never happen.

For the ordinary routes the values are easy to follow. A new record answers missing. After setContext it answers container only, and after a canApply whose atom read returns true it answers complete. If that atom read returns false, canApply returns false as before, and the record now answers failed, where previously it looked just like a good one. A later setHeader brings it to complete, and a later setContext back to container only.

A test should pin down those transitions, plus three less obvious points: that a second canApply after a failure still returns true while the answer remains failed, that an exception from the nested read leaves the record failed, and that handing over a container header, cleaning up and then calling canApply twice reads the header exactly once. A check that a directly assigned inner on a fresh record counts as complete is worth having as well, since that is the reason the answer is derived and not stored.

@@ -7,19 +7,35 @@
  * The header is read from the stream unless the container that read it ahead has handed it over
  * with setHeader (all of it) or setContext (the container header only, the diff atom follows in
  * the stream); acceptsWith then reads the rest of the diff.
+ * getHeaderState tells how much of the header is there at any time.
  */
 class DiffHolder extends NoOpRecord2 {
+    /** How much of its header a diff holds. */
+    public enum HeaderState {
+        /** Nothing has been read or handed over. */
+        MISSING,
+        /** The container header was handed over, the diff atom is still to read. */
+        CONTAINER_ONLY,
+        /** The whole header was read or handed over. */
+        COMPLETE,
+        /** Reading the header failed, so its content is not reliable. */
+        FAILED
+    }
+
     /** The header of this diff; null until it is read or handed over. */
     public DiffDocRule inner = null;
     /** Set when only the container header was handed over, so the diff atom is still to read. */
     private boolean atomPending = false;
     /** Set while a wrapper record, which writes the container header itself, writes this diff. */
     private boolean bodyOnly = false;
+    /** Set when the last attempt to read the header, or the rest of it, did not succeed. */
+    private boolean headerFailed = false;
 
     public DiffHolder() {
         this.inner = null;
         this.atomPending = false;
         this.bodyOnly = false;
+        this.headerFailed = false;
     }
 
     @Override
@@ -28,6 +44,8 @@
             this.inner.release();
             this.inner = null;
         }
+        this.atomPending = false;
+        this.headerFailed = false;
     }
 
     /**
@@ -38,6 +56,7 @@
             this.inner = new DiffDocRule();
         }
         this.inner.copyFrom(header);
+        this.headerFailed = false;
         this.atomPending = false;
     }
 
@@ -51,6 +70,7 @@
         }
         this.inner.setHeader(header);
         this.atomPending = true;
+        this.headerFailed = false;
     }
 
     /**
@@ -58,15 +78,21 @@
      */
     @Override
     public boolean canApply(ByteArrayStream stream, IdCounter context) {
-        if (this.inner == null) {
+        boolean whole = this.inner == null;
+        if (!whole && !this.atomPending) {
+            return true;
+        }
+        if (whole) {
             this.inner = new DiffDocRule();
-            return this.inner.canApply(stream, context);
         }
-        if (this.atomPending) {
-            this.atomPending = false;
-            return this.inner.acceptsWith(stream, context);
-        }
-        return true;
+        this.atomPending = false;
+        // Failed until the read has succeeded, so that an exception leaves it marked as well.
+        this.headerFailed = true;
+        boolean ok = whole
+                ? this.inner.canApply(stream, context)
+                : this.inner.acceptsWith(stream, context);
+        this.headerFailed = !ok;
+        return ok;
     }
 
     /**
@@ -102,4 +128,18 @@
     public FormatRun getContext() {
         return this.inner != null ? this.inner.props : null;
     }
+
+    /**
+     * Tells how much of the header this diff holds. On a fresh diff, a header that was assigned
+     * to inner directly counts as complete.
+     */
+    public final HeaderState getHeaderState() {
+        if (this.inner == null) {
+            return HeaderState.MISSING;
+        }
+        if (this.atomPending) {
+            return HeaderState.CONTAINER_ONLY;
+        }
+        return this.headerFailed ? HeaderState.FAILED : HeaderState.COMPLETE;
+    }
 }
